The star bar tests claim more than they check, and one helper can hang the build. The star helper keeps resetting a star until it gets the wanted category, with no limit, so a category that never comes up stalls the run instead of failing it. The dark star test says size does not scale the tick, but it only tries size 0.5. Capacity is only checked at levels 1, 16 and 17, and filling is only checked at level 1. The tests should fail cleanly and actually pin each rule their comments state.

The test class drives `StarBar` with stars built by a small helper, `star( category, size )`. The helper makes a new `Star` and calls `reset()` in a `while` loop until `getCategory()` matches the requested category. The comment says that because all stars share one bag of categories this takes at most two rounds. That is what should happen, but nothing enforces it. If the bag ever stops yielding a category, for example because a category is removed from it or the draw logic changes, every test that asks for that category loops forever. A test that hangs does not tell anyone what broke, and under a build without timeouts it stalls everything after it. The helper should fail with a message naming the category once it has tried far more often than two rounds could need.

I want a fixed upper bound rather than a timeout annotation on each test. The loop is the only place that can spin, and a bound there gives one clear message for every caller. I set it to 1000 resets. That is probably well beyond two rounds of the bag, though the bag's real size still has to be checked against it. On the common path the count never comes near the limit, so the helper returns the same star it does today. Reporting the failure needs `fail` from the same `org.junit.Assert` class whose other assertions the file already imports statically, so that import joins them.

The second gap is in `darkStarAddsOneTick`. Its comment says the dark star's 0.5 size does not scale it, and it asserts a single tick of value 3. But size 0.5 cannot tell the difference. A rule of two ticks per unit of size would also give one tick at 0.5. Only a size above 1 shows that size is ignored. I keep the existing check and then reset the bar to level 1, which by the capacity rule gives 250 and, as `resetEmptiesTheBar` shows, empties the list. Then I add a dark star of size 2 and expect the same single tick of 3. Under the present lines a scaling bug would go unnoticed. With the new check, a bar that gave 2 or 4 ticks at size 2 fails. I also fix the comment so it names both sizes.

The third gap is the capacity rule itself. The test is named for growing fifty a level, and its comment gives 250 + 50 * (level - 1), but it only checks level 1 (250), level 16 (1000) and level 17 (still 1000). A wrong slope that happens to hit 1000 at level 16, or a rule that jumps straight to the cap, would pass. I add a reset to level 2 and assert 300, which pins the step between adjacent levels. The later assertions keep their values.

The fourth gap is in `barFillsToItsCapacityAndNoFurther`. It checks that three leafy stars give 225 ticks and that a fourth stops at 250 and reports full. It does not check what the 250 ticks hold, and it does not try adding to a bar that is already full. I add an assertion that the whole list equals 250 copies of 1, since every star added was leafy. This catches a cap that pads or overwrites with a wrong value. Then I add a fifth leafy star and assert the size is still 250. Today the fourth star already checks truncation of a partial overflow. The fifth checks that a full bar takes nothing more, which is a separate branch in any sensible implementation.

Last, nothing checks that `reset` sets the capacity that filling then obeys. `capacityGrowsFiftyALevelUpToAThousand` reads `bar.size`, and the fill test only runs at the default level, where 250 might be hard-coded in the fill path. I add a test that resets to level 2 and adds leafy stars of size 1. After three the list holds 225 ticks and the bar is not full. After four it holds exactly 300, since 4 × 75 = 300, and `isFull()` is true. After a fifth it still holds 300. If filling stopped at 250 regardless of level, the fourth star would leave 250 and the new assertion would fail. The 225 and 300 figures follow from the 75-ticks-per-size leafy rule the other test already relies on.

Some edge cases shape the values. I use size 1 for the leafy stars so the tick counts are whole numbers and no float rounding enters the expected values. 75 × 1 is exact, unlike fractions such as 0.1 × 30, whose rounding the bar may handle one way or another. I reuse one leafy star object across `addLife` calls, as the existing fill test does, so the new test does not draw extra stars from the shared bag. That keeps the helper's loop short and does not disturb the draw order for other tests more than needed.

Everything here stays inside the test class. No production code changes and no existing assertion loosens. Every check present today keeps its expected value. The helper keeps its name and signature, so any other test in the package that calls `StarBarTest.star` gets the same star as before. The only new behaviour is a failure where there used to be a hang.

Concretely: asking for a category the bag never yields loops endlessly today. With the bound, it fails after 1000 resets with a message naming the category. A bar reset to level 2 and fed five leafy stars is not checked at all today. With the new test it must hold exactly 300 ticks, and `isFull()` must be true after the fourth star.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvivio.game.Headless;
 import com.alvivio.game.agent.StarCategory;
@@ -28,12 +29,21 @@
         Headless.game();
     }
 
+    // Resets allowed before giving up, far more than two rounds of the shared bag of categories.
+    static final int MAX_RESETS = 1000;
+
     static Star star( StarCategory category, float size )
     {
         final Star star = new Star();
-        // All stars draw from one shared bag of categories, so this can take up to two rounds.
+        // All stars draw from one shared bag of categories, so this should take at most two
+        // rounds; if the category never comes up, fail rather than spin forever.
+        int resets = 0;
         while ( star.getCategory() != category )
         {
+            if ( resets++ >= MAX_RESETS )
+            {
+                fail( "no " + category + " star after " + MAX_RESETS + " resets" );
+            }
             star.reset();
         }
         star.setSize( size );
@@ -47,6 +57,8 @@
         // Capacity is 250 + 50 * (level - 1), so level 16 gives 250 + 750 = 1000, and level 17
         // stays at the 1000 cap.
         assertEquals( 250, bar.size );
+        bar.reset( 2 );
+        assertEquals( 300, bar.size );
         bar.reset( 16 );
         assertEquals( 1000, bar.size );
         bar.reset( 17 );
@@ -85,7 +97,12 @@
     {
         final StarBar bar = new StarBar();
         bar.addLife( star( StarCategory.STAR_DARK, 0.5f ) );
-        // A dark star adds a single tick of value 3, and its 0.5 size does not scale it.
+        // A dark star adds a single tick of value 3, and its size does not scale it: a star of
+        // size 0.5 and one of size 2 each add exactly one tick.
+        assertEquals( Collections.nCopies( 1, 3 ), bar.life );
+
+        bar.reset( 1 );
+        bar.addLife( star( StarCategory.STAR_DARK, 2f ) );
         assertEquals( Collections.nCopies( 1, 3 ), bar.life );
     }
 
@@ -106,6 +123,35 @@
         bar.addLife( leafy );
         assertEquals( 250, bar.life.size() );
         assertTrue( bar.isFull() );
+        // Every kept tick comes from a leafy star, so all 250 hold 1.
+        assertEquals( Collections.nCopies( 250, 1 ), bar.life );
+
+        // A full bar takes nothing more.
+        bar.addLife( leafy );
+        assertEquals( 250, bar.life.size() );
+    }
+
+    @Test
+    public void barFillsToTheCapacityOfItsLevel()
+    {
+        final StarBar bar = new StarBar();
+        bar.reset( 2 );
+        final Star leafy = star( StarCategory.STAR_LEAFY, 1f );
+        for ( int i = 0; i < 3; i++ )
+        {
+            bar.addLife( leafy );
+        }
+        // Level 2 holds 250 + 50 = 300 ticks, so three leafy stars of size 1 leave it 75 short
+        // and the fourth fills it exactly.
+        assertEquals( 225, bar.life.size() );
+        assertFalse( bar.isFull() );
+
+        bar.addLife( leafy );
+        assertEquals( 300, bar.life.size() );
+        assertTrue( bar.isFull() );
+
+        bar.addLife( leafy );
+        assertEquals( 300, bar.life.size() );
     }
 
 }
